When a text animation material is withdrawn from the online list, the sync deletes its database row but leaves everything the user downloaded for it on disk. With the row gone, the app no longer has a record of where those files are, so they take up storage until the app's data is cleared.

Withdrawing a material should also free its downloaded files, both the saved ones and the unzipped ones. Files that a remaining material still relies on must survive, and withdrawing a material that was never downloaded should work as it does today.

Today onDeleted does exactly one thing: it passes the entities to TextAnimationRepository.instance.deleteMaterials. Each entity can carry two local paths, savePath and upZipPath, and neither is looked at. Once the row is gone, the paths are gone with it, so no later sync can find the files from the local list. The neighbouring onDownload hook does call FileUtil.deleteFile on savePath before it clears the paths. So this class already takes care of files on disk when a material is downloaded again, but not when the material disappears for good.

The right place for the clean-up is onDeleted itself, because it is the last moment at which the paths are still in hand. A separate sweep of the download folder would need to know where that folder is and which names in it belong to text animations, and this class knows neither. Putting the work in the hook also means that TextAnimAPI, which creates TextAnimSyncCallback() without arguments, gets the new behaviour without being touched. I see no reason for a constructor switch, since nobody benefits from files that no row points to.

For the question of whether a material was downloaded I reuse shouldUpdate, which returns true when savePath is non-empty. Its comment says that onDownload relies on it for the same decision, so the two hooks share one definition, and that comment has to mention onDeleted as well. If none of the deleted entities was downloaded, onDeleted returns right after deleting the rows and does not query the local list. An entity with an empty savePath but a filled upZipPath would be skipped. I accept that, because onDownload sets both paths to null together, so this combination is probably not a normal state.

The order matters. I delete the rows first and the files second. If deleteMaterials throws, the files are still there and the surviving rows still point to something real. The opposite order could leave a row whose savePath is set although its folder is gone, and such a material would count as downloaded while being unusable. The worst outcome of my order is a leftover file, which is no worse than today.

The danger in deleting files is taking away something that another material needs. Nothing in the entity guarantees that paths are unique, and upZipPath could turn out to be a folder that several materials share. So after the rows are deleted I read the local list again through getLocalEntities, whose result is nullable and therefore needs orEmpty, and collect the paths still in use. A path of a withdrawn material is deleted only if it overlaps none of them. Overlap has to work in both directions: deleting a parent folder would remove a remaining material's files, and deleting a subfolder would damage a folder that a remaining material uses. If deleteMaterials happened to finish asynchronously, the withdrawn rows would still be in the list and their files would be kept, which is the safe way to fail.

Comparing the paths as plain strings would be wrong. Take a withdrawn material with savePath "/data/anim/7" and upZipPath "/data/anim/7/res", and a remaining one with savePath "/data/anim/70" and an empty upZipPath. A string prefix test would claim that "/data/anim/70" lies inside "/data/anim/7" and would keep the files for no reason. Kotlin's File.startsWith compares whole path components, so it sees no overlap. Under the present code both withdrawn folders stay on disk. Under the new code "/data/anim/7" is deleted, and "/data/anim/70" is untouched.

In that same example upZipPath lies inside savePath, so it has probably vanished by the time its turn comes. I therefore check exists() before calling FileUtil.deleteFile, rather than assume how that function treats a missing file. I pass true as the second argument, just as onDownload does. For the shared case, suppose that a withdrawn and a remaining material both have savePath "/data/anim/7". The new code finds the overlap and keeps the folder, which is also what happens today.

Two assumptions about other code need checking. BaseAPI should hand onDeleted the local entities, since online ones would probably have no savePath and nothing would be cleaned up. It should also use this hook only for materials that are really gone, not as the first half of a delete and reinsert. The names and comments suggest both.

Tests should use real temporary folders and pin down four cases: a downloaded material loses both its row and its folders; a material with an empty savePath loses only its row; a folder shared with a remaining material survives, including when one path is the parent of the other; and sibling folders named 7 and 70 are not confused. The onDownload hook keeps its current behaviour. The header and class comments should say that onDeleted now reaches the disk too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the BaseAPI.UpdateStrategy hooks for text animation materials. Each hook reads or
  * writes TextAnimationRepository, apart from onHashUpdated, which stores the hash in
- * ApplicationConfig. BaseAPI decides when each hook runs.
+ * ApplicationConfig. onDeleted also removes the downloaded files of the deleted materials from
+ * disk. BaseAPI decides when each hook runs.
  */
 package com.renvozo.airvid.net
 
@@ -14,7 +15,8 @@
 import java.io.File
 
 /**
- * Keeps the local text animation materials in step with the online list.
+ * Keeps the local text animation materials in step with the online list. When a material is
+ * withdrawn online, its downloaded files go together with its row.
  */
 class TextAnimSyncCallback : BaseAPI.UpdateStrategy<TextAnimationEntity> {
     override fun getLocalEntities(): List<TextAnimationEntity>? {
@@ -38,13 +40,27 @@
         localEntity.sort = onlineEntity.sort
     }
 
+    /**
+     * Deletes the rows first, then the downloaded files of those materials. Files that a remaining
+     * material still uses are kept.
+     */
     override fun onDeleted(entities: List<TextAnimationEntity>) {
         TextAnimationRepository.instance.deleteMaterials(entities)
+
+        val downloaded = entities.filter { shouldUpdate(it) }
+        if (downloaded.isEmpty()) {
+            return
+        }
+        val usedPaths = getLocalEntities().orEmpty().flatMap { localPaths(it) }
+        downloaded.flatMap { localPaths(it) }
+            .distinct()
+            .filter { path -> usedPaths.none { overlaps(it, path) } }
+            .forEach { deleteLocalFiles(it) }
     }
 
     /**
-     * A material counts as downloaded when savePath is non-empty; onDownload uses this to decide
-     * whether there is a folder to delete.
+     * A material counts as downloaded when savePath is non-empty; onDownload and onDeleted use
+     * this to decide whether there are files to delete.
      */
     override fun shouldUpdate(entity: TextAnimationEntity): Boolean {
         return !TextUtils.isEmpty(entity.savePath)
@@ -80,5 +96,30 @@
         localEntity.upZipPath = null
     }
 
+    /**
+     * The non-empty local paths of the entity.
+     */
+    private fun localPaths(entity: TextAnimationEntity): List<String> {
+        return listOfNotNull(entity.savePath, entity.upZipPath).filter { it.isNotEmpty() }
+    }
 
+    /**
+     * True when both paths are the same or one lies inside the other. Whole path components are
+     * compared, so "anim/7" does not overlap "anim/70".
+     */
+    private fun overlaps(first: String, second: String): Boolean {
+        val firstFile = File(first)
+        val secondFile = File(second)
+        return firstFile.startsWith(secondFile) || secondFile.startsWith(firstFile)
+    }
+
+    /**
+     * The path may already be gone when it was inside a folder deleted before it.
+     */
+    private fun deleteLocalFiles(path: String) {
+        val file = File(path)
+        if (file.exists()) {
+            FileUtil.deleteFile(file, true)
+        }
+    }
 }
